When the device is offline, loading volumes through getVolumeModelList fails at once with NetworkStateError, but getVolumeList still goes on to its request, so its callers get no clear offline signal. Loading through getVolumeList should report a missing connection with the same error, before any request is made, so that screens using either call can treat being offline the same way. Online results must stay as they are.

The two volume loads treat a missing connection differently. getVolumeModelList asks networkStateChecker.isConnected() first and throws RemoteEndVolumeRepository.NetworkStateError when the answer is false. getVolumeList goes straight to choosing its filter string and then fetches its page. Without a connection, its caller therefore gets whatever the network layer produces, probably an I/O exception, which doesn't say plainly that the device is offline. The error type already belongs to the repository interface, and RepositoryModule binds this class to that interface, so callers can recognise the error without knowing anything about this implementation.

I want both methods to share a single check, so I move the present condition and throw into a private function, ensureConnected, and call it as the first statement of each. Copying the if block into getVolumeList would also work, but the two copies could later drift apart. Another option is to catch I/O failures around the request and translate them, but a timeout on a working connection would then look like being offline. I declare the helper suspend because both callers are suspend functions, and the check then runs in the same kind of context as it does today.

Take getVolumeList with all three flags false while isConnected() returns false. At present it picks "SERVICE_RIGHT" and attempts the request. With the check in front, it throws NetworkStateError before the filter is even chosen. With the same flags and isConnected() returning true, the helper simply returns, the filter is still "SERVICE_RIGHT" and the load proceeds as before. For getVolumeModelList nothing changes in either state: offline it throws the same error before any request, and online it carries on to order.name and the filter mapper.

The check only describes the moment at which it runs. If the connection drops after ensureConnected returns, the request can still fail with its own exception, so callers need to keep their ordinary error handling. Two things still have to be checked outside this class. Existing callers of getVolumeList may catch only I/O exceptions, in which case they need to handle NetworkStateError as well. If the HTTP client is set up to serve cached responses offline, this method would no longer reach them. I leave freeGrants alone, because it asks for rights rather than loading volumes and the need here is about loading. The header comment credits only getVolumeModelList with the connectivity check, so it has to be reworded to cover both methods.

A test should use a fake checker that returns false and assert that getVolumeList throws NetworkStateError and that the API service receives no call. A second case with the checker returning true should pin the filter value sent and the mapped result, so that the online path is protected. The same offline assertion on getVolumeModelList guards the extraction of the shared check.

@@ -2,9 +2,10 @@
  * Fetches volume data from the legacy series API and maps the responses into domain models.
  * freeGrants asks for free rights on several volumes at once, sending the device id, and maps each
  * result. getVolumeList builds a filter string from three flags and fetches a fixed-size page into
- * a VolumeList. getVolumeModelList first checks connectivity, then turns a VolumesFilter into a
- * request value through its mapper and maps each returned volume into a domain Volume. Every
- * response goes through bodyOrThrow before it is mapped.
+ * a VolumeList. getVolumeModelList turns a VolumesFilter into a request value through its mapper
+ * and maps each returned volume into a domain Volume. Both volume loads check connectivity first
+ * and throw NetworkStateError when there is none. Every response goes through bodyOrThrow before
+ * it is mapped.
  */
 package com.naver.series.data.contents.home
 
@@ -60,6 +61,8 @@
         noneContentsService: Boolean,
         noneVolumeService: Boolean
     ): VolumeList {
+        ensureConnected()
+
         // The flags are checked in order and the first true one wins. For example, confirmFree and
         // noneVolumeService both true gives NONSERVICE_RIGHT, and all three false gives
         // SERVICE_RIGHT.
@@ -82,6 +85,18 @@
             .let { volumeListMapper.map(it) }
     }
 
+    /**
+     * Throws NetworkStateError when there is no connection. The volume loads call this before they
+     * make any request, so that callers can tell being offline from a failed request.
+     *
+     * The connection can still drop afterwards; the request then fails with its own exception.
+     */
+    private suspend fun ensureConnected() {
+        if (!networkStateChecker.isConnected()) {
+            throw RemoteEndVolumeRepository.NetworkStateError()
+        }
+    }
+
     override suspend fun getVolumeModelList(
         contentsNo: Int,
         offset: Int,
@@ -89,12 +104,7 @@
         order: VolumeOrder,
         filter: VolumesFilter
     ): List<Volume> {
-        // The value is true when there is no connection; in that case NetworkStateError is thrown
-        // before any request is made.
-        val requireNetwork = !networkStateChecker.isConnected()
-        if (requireNetwork) {
-            throw RemoteEndVolumeRepository.NetworkStateError()
-        }
+        ensureConnected()
 
         // The enum constant's name is sent as the order, so VolumeOrder.FIRST sends "FIRST".
         val orderName = order.name
